A cache scan can hang without finishing. The observer only learns the scan is over once every installed app has been answered for. Today some apps never produce an answer: a failed stats query with no stats object, a negative cache size, or a device with no installed apps at all. In each case onCompletion never fires. Starting a new scan while answers from the previous one are still arriving also mixes those late answers into the new count and list. Every scan should finish exactly once, with progress and the cache list reflecting only that scan.

The scan works by counting. getAppCacheInfo resets mAppCheck, clears mAppCacheList, sets mAppCount to the number of installed apps and fires one asynchronous getPackageSizeInfo query per app. Each answer is meant to become one GET_PKG_SIZE message. mHandler increments mAppCheck per message, adds nonzero entries to the list, reports a truncated percent through onUpdate and calls onCompletion when that percent reaches 100, which happens only when mAppCheck equals mAppCount. So the count is the only completion signal. If one app fails to produce a message, or one message is counted twice, the observer never hears the end, or hears it at the wrong moment.

The first way this breaks is in PkgSizeObserver.onGetStatsCompleted. It ignores the succeeded flag and dereferences pStats straight away. It posts a message only when pStats.cacheSize is nonnegative, and the comment admits that a negative size adds nothing to mAppCheck. If the system reports a failure with a null PackageStats, the callback throws on the binder thread before posting anything. If it reports a negative size, nothing is posted either. Both cases leave the scan one short forever. Take 40 installed apps where one query comes back with pStats null. The handler sees 39 messages, the last percent is (int)(39 / 40 * 100) = (int)97.5 = 97, and onCompletion is never called. The screen that drives the scan is probably left waiting on a progress display that never closes.

The second way is the empty case. When the installed-app list is empty, mAppCount is 0 and the loop posts nothing. The handler never runs, so no onUpdate and no onCompletion ever arrive, although the scan is trivially finished.

The third way is a restarted scan. getAppCacheInfo resets the counters and claims in its comment that results from a previous scan do not mix into the new count. That only holds if the previous scan has fully drained. Queries still in flight from the earlier call keep their PkgSizeObserver, and their messages land in the same handler, which cannot tell them apart. Suppose the first scan of 40 apps is restarted with 10 answers still pending. The new scan also has 40 apps. The handler now counts up to 50 messages, so mAppCheck hits 40 before all of the new scan's own answers have arrived. onCompletion fires early, later messages report 102, 105 and up to 125 percent, and stale entries from the old scan sit in mAppCacheList. cacheClear and oneKeyCacheClear then sum those stale entries.

The fix is one invariant: every app of the current scan produces exactly one message, and the handler counts only messages that belong to the current scan. For ownership I want a scan id. A new field mScanId moves forward on every getAppCacheInfo call, and the id in force at that call is captured in a local. It goes into arg1 of every message the scan causes: the exception-path message in the loop, each PkgSizeObserver, which now takes the id in its constructor, and the empty-scan notice. At the top of handleMessage, a message whose arg1 differs from mScanId is dropped before it touches mAppCheck, the list or the observer. arg1 is unused today, so carrying the id there changes no other field of the message.

I considered clearing the handler's queue with removeMessages(GET_PKG_SIZE) at the start of each scan. That only drops messages already queued. It does nothing about binder callbacks that have not fired yet, which are the real source of late answers. Swapping in a new Handler per scan has the same blind spot and adds churn. An id checked on arrival covers both cases, because the check happens at the one place every result passes through. mScanId is written by getAppCacheInfo and read by the handler. The caller is probably on the main thread, the same thread as the handler, but I mark the field volatile so the check stays correct if a scan is ever started from elsewhere.

For the "exactly one message" half, onGetStatsCompleted always posts. It starts with a plain entry carrying only the package name. It then loads icon and label and builds the full entry inside a try, and posts whichever entry exists in a finally. If loading the label throws, the app is still counted. The exception still propagates as it does today, but it no longer costs the scan its completion. The cache size is taken from pStats only when succeeded is true, pStats is non-null and cacheSize is positive. Otherwise it is 0. A zero entry is exactly what the handler already treats as "counted for progress, passed to onUpdate, kept out of the list", so failed, missing and negative answers reuse that existing path and need no new handling downstream.

One behaviour change is visible. A query that reports succeeded as false but carries a positive cacheSize used to be listed with that size. It now counts as an app with no cache. I think that is right, because the system is telling us the numbers are not trustworthy. Listing such an app would also let cacheClear report a cleared size built on an unreliable figure.

For the empty scan I add a second message code, SCAN_EMPTY, posted with the scan id when mAppCount is 0, and getAppCacheInfo returns early. It goes through the handler rather than calling onCompletion directly. That keeps every scan callback on the handler's thread, as all other scan callbacks are today, and lets a stale empty notice be filtered like any other message. The handler answers it with onCompletion alone. There is no AppCacheInfo to hand to onUpdate, and a 0 / 0 percent would be meaningless.

The comments that the change would make false need mending. The note on getAppCacheInfo's reset now explains that the scan id is what really keeps old results out. The note in onGetStatsCompleted claiming a negative size adds nothing is replaced. The GET_PKG_SIZE doc mentions the id in arg1, and the mAppCheck doc says results of earlier scans are not counted. The interface gains a doc on onCompletion saying it fires once per scan, including a scan with no apps. The file header already says every answer or failure becomes a GET_PKG_SIZE message, and that is now true.

Callers keep their contract. getAppCacheInfoList still returns the same list object. cacheClear and oneKeyCacheClear are untouched and now simply see a list that holds only the latest scan's entries. The CacheInfoObserver interface keeps its three methods and signatures, so the clearing activity's calls compile and behave as before. The constructor of PkgSizeObserver changes, but the class is private and built only in this file.

Some edge cases remain. If a query throws from invoke, the exception path already posts a name-only entry, now tagged with the id, so the count still closes. If one app answered twice the count would overshoot, but the platform delivers one callback per query, and the id check does not make that worse. The handler also returns before its switch for stale messages, so a stale SCAN_EMPTY cannot complete a live scan.

A test should pin down several things. With a fake PackageManager answering 40 queries, one with a null PackageStats and one with a negative cacheSize, onCompletion fires exactly once after 40 onUpdate calls, and neither odd app is in the list. An empty app list yields one onCompletion and no onUpdate. After starting a scan, holding back some callbacks, starting a second scan and then releasing the held ones, the list contains only the second scan's entries, no onUpdate reports more than 100, and onCompletion fires once, after the second scan's last answer.

@@ -43,9 +43,16 @@
     private static final String RM_CMD = "rm -r %s";
 
     /**
-     * Message code for one app's scan result on mHandler.
+     * Message code for one app's scan result on mHandler. arg1 carries the id of the scan that
+     * asked for the result.
      */
     private static final int GET_PKG_SIZE = 0;
+
+    /**
+     * Message code posted when a scan finds no installed apps, so the observer still hears that
+     * the scan is complete. arg1 carries the scan id, as for GET_PKG_SIZE.
+     */
+    private static final int SCAN_EMPTY = 1;
     private static SysClearManager sInstance;
     /** 缓存的app列表 */
     private List<AppCacheInfo> mAppCacheList = new ArrayList<AppCacheInfo>();
@@ -55,10 +62,16 @@
      */
     private int mAppCount = 0;
     /**
-     * Results handled so far in the current scan, including apps with zero cache; reset by each
-     * getAppCacheInfo call.
+     * Results handled so far in the current scan, including apps with zero cache and apps whose
+     * query failed; reset by each getAppCacheInfo call. Results of earlier scans are not counted.
      */
     private int mAppCheck = 0;
+    /**
+     * Identifies the current scan. Each getAppCacheInfo call moves it on, and every message the
+     * scan causes carries that id in arg1, so mHandler can drop answers that arrive late from an
+     * earlier scan instead of counting them toward the new one.
+     */
+    private volatile int mScanId = 0;
     private Context mContext;
     private ActivityManager mAm;
     private PackageManager mPm;
@@ -104,13 +117,21 @@
      * @param cacheInfoObserver
      */
     public void getAppCacheInfo(CacheInfoObserver cacheInfoObserver) {
-        // Counters and list are reset before any query starts, so results from a previous scan do
-        // not mix into the new count.
+        // Counters and list are reset before any query starts, and the scan id moves on, so
+        // results that a previous scan still has in flight are recognised by mHandler and do not
+        // mix into the new count or list.
+        final int scanId = ++mScanId;
         mAppCheck = 0;
         mAppCacheList.clear();
         mCacheObserver = cacheInfoObserver;
         List<ApplicationInfo> apps = AppManagerUtil.getInstalledApps(mContext);
         mAppCount = apps.size();
+        if (mAppCount == 0) {
+            // No result message will ever arrive, so completion is signalled through mHandler
+            // instead of leaving the observer waiting.
+            mHandler.obtainMessage(SCAN_EMPTY, scanId, 0).sendToTarget();
+            return;
+        }
         for (ApplicationInfo info : apps) {
             try {
                 // getPackageSizeInfo is looked up by reflection on the PackageManager's runtime
@@ -120,9 +141,9 @@
                         IPackageStatsObserver.class);
                 // The result comes back later through PkgSizeObserver, so this loop returns before
                 // the list is filled; the end of the scan is signalled by onCompletion.
-                getSizeInfo.invoke(mPm, info.packageName, new PkgSizeObserver(mPm, info));
+                getSizeInfo.invoke(mPm, info.packageName, new PkgSizeObserver(mPm, info, scanId));
             } catch (Exception ignored) {
-                mHandler.obtainMessage(GET_PKG_SIZE,
+                mHandler.obtainMessage(GET_PKG_SIZE, scanId, 0,
                         new AppCacheInfo().setPackageName(info.packageName)).sendToTarget();
             }
         }
@@ -131,26 +152,39 @@
     private class PkgSizeObserver extends IPackageStatsObserver.Stub {
         private PackageManager mPm;
         private ApplicationInfo mInfo;
-
-        public PkgSizeObserver(PackageManager pm, ApplicationInfo info) {
+        /** Id of the scan that started this query, passed back with the result. */
+        private int mRequestScanId;
+
+        public PkgSizeObserver(PackageManager pm, ApplicationInfo info, int scanId) {
             this.mPm = pm;
             this.mInfo = info;
+            this.mRequestScanId = scanId;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // Icon and label are loaded here, inside the callback, once for each app whose stats
-            // arrive.
-            Drawable d = mInfo.loadIcon(mPm);
-            String name = mInfo.loadLabel(mPm).toString();
-            // Only a nonnegative cache size posts a message; a negative one adds nothing to
-            // mAppCheck for that app.
-            if (pStats.cacheSize >= 0) {
-                AppCacheInfo cacheInfo = new AppCacheInfo().setIcon(d).setName(name).setSize(pStats.cacheSize)
+            // Every answer posts exactly one message, so mAppCheck can reach mAppCount and
+            // onCompletion fires even when some queries fail. Until the full entry is built, the
+            // app is represented by an entry with only its package name and no cache.
+            AppCacheInfo cacheInfo = new AppCacheInfo().setPackageName(mInfo.packageName);
+            try {
+                // Icon and label are loaded here, inside the callback, once for each app whose
+                // stats arrive.
+                Drawable d = mInfo.loadIcon(mPm);
+                String name = mInfo.loadLabel(mPm).toString();
+                // A failed query, missing stats or a negative cache size count as an app with no
+                // cache: counted for progress but kept out of the list by mHandler.
+                long cacheSize = 0;
+                if (succeeded && pStats != null && pStats.cacheSize > 0) {
+                    cacheSize = pStats.cacheSize;
+                }
+                cacheInfo = new AppCacheInfo().setIcon(d).setName(name).setSize(cacheSize)
                         .setPackageName(mInfo.packageName);
+            } finally {
                 // The callback may run on a binder thread, so the entry is handed to mHandler,
-                // which changes the list and counters on its own thread.
-                Message msg = mHandler.obtainMessage(GET_PKG_SIZE);
+                // which changes the list and counters on its own thread. The scan id lets
+                // mHandler ignore the entry if a newer scan has started meanwhile.
+                Message msg = mHandler.obtainMessage(GET_PKG_SIZE, mRequestScanId, 0);
                 msg.obj = cacheInfo;
                 mHandler.sendMessage(msg);
             }
@@ -299,7 +333,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A message tagged with an older scan id belongs to a scan that has since been
+            // restarted; counting it would push mAppCheck past the new scan's own results and put
+            // stale entries into mAppCacheList.
+            if (msg.arg1 != mScanId) {
+                return;
+            }
             switch (msg.what) {
+                case SCAN_EMPTY:
+                    // No apps to wait for: the scan is complete as soon as it starts.
+                    if (mCacheObserver != null) {
+                        mCacheObserver.onCompletion();
+                    }
+                    break;
                 case GET_PKG_SIZE:
                     AppCacheInfo info = (AppCacheInfo) msg.obj;
                     mAppCheck++;
@@ -331,6 +377,11 @@
          */
         void onUpdate(AppCacheInfo info, int percent);
 
+        /**
+         * Called once per scan, after a result for every installed app has been handled, or right
+         * away when there are no installed apps. Results of a scan replaced by a newer one do not
+         * trigger it.
+         */
         void onCompletion();
 
         /**
